On the selectable apps list, ticking a checkbox only updates the entry's own flag. The hosting screen is not told, so it cannot keep a "3 selected" title current or disable its confirm button while nothing is ticked. Let a host find out how many entries are selected at any time, and be told the new number whenever the user ticks or unticks a row. Scrolling, or redrawing after the host's own changes to the entries, must not count as a user change. This is optional: screens that do not ask for it keep working exactly as they do now.

In the present code the checkbox callback does one thing: it looks up the entry at the holder's current adapter position and stores the new state in `isSelected`. Nothing leaves the adapter at that moment. A host shares the list, so it can read the flags whenever it likes, but it has no signal for when to read them. That is enough for a confirm button that collects the ticked entries at the end, and not enough for anything that has to follow the selection live.

The need is therefore twofold: a number the host can ask for, and a notification when a tick changes it. I want both on the adapter, because it already owns the checkbox listener and holds `apps`. `AppsListActivity` creates the adapter with five arguments and also uses `mPicasso` directly, so the constructor and that field have to stay as they are. A setter for the listener fits better than a sixth constructor argument, and a host that never calls it leaves the field null.

The part that needs care is that the checkbox callback does not fire only for taps. The existing comment says the new listener is attached before `setChecked`, and holders are recycled. A checkbox that showed a ticked entry and is rebound to an unticked one changes state during binding, and that runs the callback too. Today this is harmless, since it stores a value the entry already has. If I simply notified from the callback, though, scrolling would produce a stream of false selection changes, some of them in the middle of a layout pass.

The entry itself tells the two cases apart. During binding the checkbox is given the entry's own flag, so the incoming state equals `isSelected`. When the user taps, the flag still holds the old state and the two differ. Returning early when they are equal skips only a redundant store, so the resulting flags are the same as before. I prefer this to attaching the listener after `setChecked`, because the current order deliberately keeps the previous row's listener from running, and to a separate "binding" flag, which would be more state to keep right.

For the number, I count the flags each time instead of keeping a running total. The list is held by reference and the caller may edit it later, as the class comment says, and the flag is writable from outside the adapter. A stored total would drift as soon as the host added a preselected entry or cleared a flag itself. One pass over a list of apps per tap is cheap by comparison.

Take three entries: Mail unticked, Maps ticked, Notes unticked. Tapping Mail today sets its flag to true and nothing else happens. With the change the flag becomes true in the same way, and the listener then receives 2. Now let the holder that showed Maps be recycled for Notes. The checkbox goes from ticked to unticked and the callback gets false. Today false is written over false; afterwards the comparison finds them equal and returns, so the listener hears nothing and the count is still 2.

There is one consequence hosts should know about. If the host flips a flag itself and then notifies the adapter, the rebind looks like any other and is not announced. That seems right, since the host already knows what it did and can ask for the count, but it belongs in the listener's documentation. The same goes for the starting value: registering does not trigger a call, so a host with preselected entries asks once for its first title. The class comment also has to mention the listener.

A test should pin down that a tick and an untick each report once with the right total and that the flag is already updated when the report arrives. It should also rebind one holder from a ticked to an unticked entry and expect no report, and run a tick with no listener set to confirm that only the flag changes. A last case changes a flag directly in the list and expects the count to follow.

@@ -2,9 +2,9 @@
  * Binds a list of AppDetail entries to RecyclerView rows, each showing a label and an icon loaded
  * through a Picasso instance that has an AppIconRequestHandler registered with the icon and app
  * maps passed in. When the adapter is selectable, each row shows a checkbox whose state is written
- * back into the entry's isSelected flag. Row taps are forwarded to the hosting AppsListActivity by
- * adapter position. The list is held by reference, so the caller's later edits show after a notify
- * call.
+ * back into the entry's isSelected flag; an optional listener is then told how many entries are
+ * selected. Row taps are forwarded to the hosting AppsListActivity by adapter position. The list is
+ * held by reference, so the caller's later edits show after a notify call.
  */
 package com.welrovan.win11Pro.adapters;
 
@@ -37,6 +37,15 @@
     private final Activity mcontext;
     private final List<AppDetail> apps;
     private final boolean isSelectable;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told when the user ticks or unticks a row. Flags that the host changes itself are not
+     * reported; it can call getSelectedCount() after doing so.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     private Picasso.Builder builder;
@@ -64,6 +73,28 @@
         return apps.size();
     }
 
+    /**
+     * Sets the listener for selection changes, or clears it with null. Registering does not
+     * trigger a call, so read getSelectedCount() for the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the entries whose isSelected flag is set. The flags are read on every call because
+     * the caller shares the list and may change them.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppDetail app : apps) {
+            if (app.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so an item's id changes whenever items before it are inserted
@@ -85,11 +116,20 @@
 
         // The new listener is attached before setChecked below. Holders are recycled, so if the
         // old listener were still attached, setChecked would write into the entry this holder
-        // showed before. The position is read at callback time, not captured.
+        // showed before. The position is read at callback time, not captured. setChecked passes
+        // the entry's own flag, so a callback caused by binding never differs from the entry and
+        // is not reported as a selection change.
         holder.cb_apps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                apps.get(holder.getAbsoluteAdapterPosition()).isSelected = b;
+                AppDetail app = apps.get(holder.getAbsoluteAdapterPosition());
+                if (app.isSelected == b) {
+                    return;
+                }
+                app.isSelected = b;
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
 
